Codes with a logo in the middle do not show the logo faithfully. A logo that is not square is stretched, its transparent areas become holes in the image, its first row and column are missing, and scaling is rough. Two codes made at once can also disturb each other's logo size.

The logo should keep its proportions, with its longer side exactly the requested size, be centred, complete and smoothly scaled, and have white behind its transparent parts. Modules beside a narrow logo should stay visible. A logo size of zero or less should give the plain code.

The logo variant does two jobs in one loop. It turns the bit matrix into pixels, and for positions near the centre it takes a pixel from a scaled copy of the logo instead. Almost every flaw in the logo's appearance comes from that second job being done by hand, so I look at what the loop really does with a logo before deciding what should replace it.

The first flaw is the shape. The code computes sx from the logo's width and sy from its height, independently, so that both sides land on twice IMAGE_HALF_WIDTH. Take a logo of 200 by 100 with logoSize 100. The half width is 50, sx is 0.5 and sy is 1.0, and the scaled copy is 100 by 100. The logo has become twice as tall relative to its width as its author drew it. Only a square logo escapes this.

The second flaw is transparency. The loop calls getPixel on the scaled logo and stores the result directly in the pixel array. If the logo has a transparent corner, that value has zero alpha, and the finished ARGB_8888 bitmap is transparent there too. Whatever view lies behind the code then shows through the middle of it. On a dark screen that means dark patches where a person expects either the logo or white.

The third flaw is the edge. The bounds are strict on both sides: x must be greater than halfW minus the half width. With size 500 and logoSize 100, x runs from 201 to 299, and the logo column read is x minus 200, so 1 to 99. Column 0 and row 0 of the scaled logo never appear. A logo with a thin border loses that border on the left and the top only, which looks like a mistake.

Two smaller matters belong to the same picture. Halving logoSize by integer division loses the odd pixel, so 101 behaves exactly like 100. The scaled copy is also made with the filter argument false, which picks single source pixels rather than mixing neighbours, so a detailed logo reduced to a fifth of the image comes out jagged.

Then there is IMAGE_HALF_WIDTH itself. It is a static field that each logo call overwrites and then keeps reading for the whole loop. If one thread asks for a logo of 100 while another asks for 60, the first can scale its logo with one value and test its bounds with the other. At best the logo is cropped. At worst getPixel is asked for a column outside the scaled bitmap, which throws. The value belongs to a single call, and nothing about it needs to outlive that call.

I could repair the loop in place: a local half size, separate half widths per axis, inclusive bounds, and a blend formula for alpha. That keeps the awkward part, which is compositing one pixel at a time with index arithmetic that has already gone wrong at the edges. Canvas does this work properly, and it sits in the same android.graphics package the class already draws on. So I let the loop produce a plain black and white code, hand it to setPixels as before, and then draw the logo onto the finished bitmap. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can be opened on it.

The geometry goes into fitLogo, a small method that takes four numbers and returns a Rect. One scale factor, logoSize divided by the longer side of the logo, applies to both axes. For the 200 by 100 logo at logoSize 100 on a 500 pixel code the scale is 0.5, the drawn size is 100 by 50, and the rectangle runs from 200 to 300 across and from 225 to 275 down. An image that is extremely thin could round to zero on its short side, so each side is at least one pixel.

With a square logo at the same settings the rectangle is 200 to 300 on both axes. A Rect excludes its right and bottom edges, so pixels 200 to 299 are covered. That is the old area plus the missing column and row. For logoSize 101 the left edge is (500 - 101) / 2, which is 199, and the right edge is 300, so the odd pixel is honoured. When the leftover space is odd, the logo sits half a pixel off centre, which cannot be avoided on whole pixels.

For transparency I paint the fitted rectangle white and then draw the logo over it. A fully transparent logo pixel ends up opaque white, and a half transparent red one ends up an opaque pink. The alternative is to let the modules show through the gaps, but black modules between the strokes of a logo make the logo hard to read, and they would not reliably help a scanner either. White behind the logo is also what most people expect of such a code.

The white covers only the fitted rectangle, not the full logoSize square. In the 200 by 100 example the strips above and below the logo, 25 pixels each, keep their modules. A QR code has to recover whatever the logo hides through error correction, so every module left alone makes scanning a little safer. Blanking the whole square would look tidier around a wide logo, but it spends that margin on nothing.

The white fill and the logo use separate Paint objects. A bitmap that holds only alpha takes its colour from the paint it is drawn with, so a white paint would make such a logo vanish on its white background. A fresh Paint is black, which suits that case, and its FILTER_BITMAP_FLAG gives the smoother scaling.

A logoSize of zero needs a decision. The default overload divides size by 5, so a size of 4 yields 0, and today the zero scale is probably rejected when the scaled bitmap is created. I make zero or less mean that no logo is drawn, because the plain code is the natural limit of a shrinking logo. At the other end, a logoSize larger than the image gives a rectangle whose longer side runs past the image's edges, and the canvas simply clips it. The screens I know of that show codes, such as payment, feedback and the privacy download, call createQRCode, which I leave alone, so the new look reaches only callers that pass a logo.

A test should pin down pixels, on a device or with a graphics-capable test runner. With a 200 by 100 solid red logo on a 500 pixel code at logoSize 100, the pixels at (200, 225) and (299, 274) are red, while (250, 224) matches the same code made with logoSize 0. A fully transparent square logo must leave (250, 250) opaque white. A logoSize of 0 must return a bitmap holding only black and white. Running two calls with different logo sizes in parallel and comparing each with its sequential result covers the shared field, although with no static state left there is nothing for the calls to disturb.

@@ -2,15 +2,17 @@
  * Renders text as a square QR-code Bitmap of the requested side length, either plain, inverted, or
  * with a scaled logo painted over its centre. Both paths encode with zxing's QRCodeWriter using
  * UTF-8 and zero margin. They copy the BitMatrix into a row-major ARGB int array and hand it to
- * Bitmap.setPixels. The logo path first stores half the logo side in the static IMAGE_HALF_WIDTH
- * and reads it throughout its loop, so that field is shared state between calls. An encoding
+ * Bitmap.setPixels. The logo path then draws the logo onto the finished bitmap, fitted into a
+ * centred square with its proportions kept and white behind its transparent parts. An encoding
  * failure is caught and reported by returning null.
  */
 package com.dallevex.nftv.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,12 +30,6 @@
  * 二维码生成器
  */
 public class QRCodeCreator {
-
-    /**
-     * Half the side length of the logo square; every createQRCodeWithLogo call overwrites it
-     * before use, and createQRCode never reads it.
-     */
-    private static int IMAGE_HALF_WIDTH = 50;
 
     /**
      * 生成二维码
@@ -91,7 +87,7 @@
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo) {
         // The default logo side is a fifth of the image by integer division: size 500 gives a
-        // 100-pixel logo, and size 4 gives 0.
+        // 100-pixel logo, and size 4 gives 0, which leaves the code without a logo.
         return createQRCodeWithLogo(text, size, logo, size / 5);
     }
 
@@ -101,13 +97,10 @@
      * @param text 二维码中包含的文本信息
      * @param size 生成指定宽高的二维码图片
      * @param logo 二维码中包含的LOGO图像
-     * @param logoSize LOGO图像在二维码中的宽高
+     * @param logoSize LOGO图像较长边在二维码中的像素数，LOGO保持原比例；小于等于0时不绘制LOGO
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo, int logoSize) {
         try {
-            // Example: logoSize 100 sets the half width to 50, so the logo fills a 100x100 centre
-            // square.
-            IMAGE_HALF_WIDTH = logoSize / 2;
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
 
             //字符转码格式设置
@@ -118,49 +111,20 @@
             MapEx.put(hints, EncodeHintType.MARGIN, String.valueOf(0));
             //创建比特矩阵(位矩阵)的QR码编码的字符串
             BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            int width = bitMatrix.getWidth();//位矩阵宽度
-            int height = bitMatrix.getHeight();//位矩阵高度
-            // The centre of the matrix anchors the logo square.
-            int halfW = width / 2;
-            int halfH = height / 2;
-
-            Matrix m = new Matrix();
-            // The scale factors map the logo onto a square of side 2*IMAGE_HALF_WIDTH: a 200x100
-            // logo with half width 50 gives sx 0.5 and sy 1.0, so both scaled sides become 100.
-            float sx = (float) 2 * IMAGE_HALF_WIDTH / ZeroEx.notZero(logo.getWidth(), 1);
-            float sy = (float) 2 * IMAGE_HALF_WIDTH / ZeroEx.notZero(logo.getHeight(), 1);
-            m.setScale(sx, sy);//设置缩放信息
-            //将logo图像按martix要求的宽度和高度缩放
-            Bitmap scaleBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
-
 
             int[] pixels = new int[size*size];
             for (int y = 0; y<size; y++) {
                 for (int x = 0; x<size; x++) {
-
-                    //该位置用于存放图片信息
-                    //记录图片每个像素信息
-                    if (x > halfW - IMAGE_HALF_WIDTH && x < halfW + IMAGE_HALF_WIDTH &&
-                            y > halfH - IMAGE_HALF_WIDTH && y < halfH + IMAGE_HALF_WIDTH) {
-                        // The strict bounds select the interior of the centre square: with halfW
-                        // 250 and half width 50, x runs from 201 to 299, and the logo column read
-                        // is x - 200, i.e. 1 to 99 of the 100-pixel scaled logo.
-                        ArrayEx.set(pixels, y*width+x, scaleBitmap.getPixel(x - halfW + IMAGE_HALF_WIDTH, y - halfH + IMAGE_HALF_WIDTH));
-                    } else {
-                        //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                        if (bitMatrix.get(x,y)) {
-                            // Outside the logo square, modules are copied as opaque black or
-                            // white, like createQRCode without reversal.
-                            ArrayEx.set(pixels, y*size+x, 0xff000000);//黑色色块像素设置
-                        } else {
-                            ArrayEx.set(pixels, y*size+x, 0xffffffff);// 白色色块像素设置
-                        }
-                    }
+                    // All modules are copied as opaque black or white, like createQRCode without
+                    // reversal; the logo is drawn over them afterwards.
+                    //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
+                    ArrayEx.set(pixels, y*size+x, bitMatrix.get(x,y) ? Color.BLACK : Color.WHITE);
                 }
             }
 
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            drawLogo(bitmap, logo, logoSize);
 
             return bitmap;
         } catch (WriterException e) {
@@ -169,4 +133,47 @@
         return null;
     }
 
+    /**
+     * 将LOGO按原比例居中绘制到二维码图片上
+     *
+     * @param bitmap 已绘制好二维码的正方形图片
+     * @param logo 二维码中包含的LOGO图像
+     * @param logoSize LOGO较长边的像素数，小于等于0时不绘制
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int logoSize) {
+        if (logoSize <= 0) {
+            return;
+        }
+        Rect bounds = fitLogo(logo.getWidth(), logo.getHeight(), logoSize, bitmap.getWidth());
+        Canvas canvas = new Canvas(bitmap);
+
+        // White goes under the logo only, so its transparent parts stay opaque in the result and
+        // the modules beside a narrow logo remain readable.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(bounds, background);
+
+        // A separate paint keeps the white out of logos that take their colour from the paint.
+        canvas.drawBitmap(logo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 计算LOGO在二维码图片中的居中区域，保持LOGO原比例
+     *
+     * @param logoWidth LOGO原始宽度
+     * @param logoHeight LOGO原始高度
+     * @param logoSize LOGO较长边的目标像素数
+     * @param size 二维码图片的宽高
+     */
+    private static Rect fitLogo(int logoWidth, int logoHeight, int logoSize, int size) {
+        // One factor for both axes: a 200x100 logo with logoSize 100 gives 0.5, hence 100x50.
+        float scale = (float) logoSize / ZeroEx.notZero(Math.max(logoWidth, logoHeight), 1);
+        // A very thin logo must not round down to nothing.
+        int width = Math.max(1, Math.round(logoWidth * scale));
+        int height = Math.max(1, Math.round(logoHeight * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
